The location picker describes its sources in several places that must agree by hand. Visibility is keyed by bare numeric codes, the list entries are built one by one, and a tap is routed by comparing the entry's translated label against every label again. A language where two labels coincide sends the tap to the wrong source, and a label that changes while the screen is open makes the tap do nothing. Each source should be defined once and identified by its code throughout, with the same list order, defaults, availability rules and reported codes as today.

Today the picker knows each source in three separate ways. The first is a boolean intent extra whose name is the string form of a number such as 10104. The second is a hand-written block in onCreate that adds a DataInfo with a label and icon. The third is a chain of string comparisons in onItemClick that reads the tapped entry's name and compares it against Loc.get of every label in turn. The same numbers then turn up again, unnamed, in the getters, in the search callbacks and in onActivityResult. The code comment at the click handler admits the weakness: matching is done by localized label, so all labels must differ from one another.

The cause is that nothing ties a list position to a source except the label text. The entries are left out conditionally, so positions shift, and the author fell back to labels. But labels are translations, not identifiers. If two strings translate to the same text in some language, the first matching branch always wins. Say home_address and address coincide: a tap on the address entry then runs getAddressHome, because the home comparison comes first. Loc.get also probably reflects the current app language. If that changes while this activity sits in the background, the stored names no longer equal the fresh Loc.get results, no branch matches, and the tap silently does nothing.

What I want is one description per source: its code, label resource, icon resource and whether it is shown when no extra is passed. The code already serves as the extra's key, as the request code of sub-activities and as the value the caller reads from returnedType. So it is the natural identity, and the click handler can dispatch on it directly.

I considered keeping the label dispatch and only checking that labels differ. That would detect the collision but not fix it, and it would do nothing for the language-change case. Another option is a parallel list of integer codes next to dataAdd, which is close to what I want. But it still leaves the label, icon and default for each source scattered across separate if blocks. A small private static Source holder with a fixed array in list order keeps the whole definition in one place. The loop in onCreate fills two lists in step: the DataInfo list for the adapter and a final list of Source objects that the listener captures. The tapped position then indexes both.

Named constants for the codes go in as public static final ints next to the existing EXTRA_ strings. Making them public costs nothing. It lets callers pass visibility extras or read returnedType against names rather than literals, and it does not change any value. The literals in getAddress, getContact, getCurrentGps, getCurrentMapCenter, getPoi, getCoordinates and onActivityResult all switch to these names. The header comment says a tap dispatches by label, and the returnedType javadoc gives only a bare number, so both need new wording.

The two availability rules must survive exactly. The POI entry also needs A.getPoiManager().getDatabasesSize() to be greater than zero, and the contact entry needs Utils.isAndroid201OrMore(). I keep them in a small switch keyed by code, evaluated after the extra with a short-circuit and. That preserves today's behavior of not touching the POI manager at all when the POI extra is false. Defaults stay false for home and work and true for the rest. The array order is home, work, address, GPS, map center, POI, coordinates, contact, the same order the if blocks produce now.

getAddressHome and getAddressWork are identical except for the preference key and the returned code. With dispatch by code, a single getter taking the key and code replaces both. The dialog, the SettingsView intent with type 3 and the plain startActivity call stay as they are. I deliberately keep startActivity there rather than starting settings for a result, because that would change how the screen behaves after settings close, and this work is only about how sources are identified.

onActivityResult becomes a switch on the named codes. The coordinates and POI branches share a small helper that returns a non-null waypoint under the request code and cancels otherwise. The parsers are still called only when resultCode is RESULT_OK, because the conditional passes null in every other case, exactly as the nested ifs do now. The contact branch stays a no-op. Home and work share one case that cancels on a non-OK result and otherwise leaves the list open, as the existing comment describes.

The getAddress callback keeps its reliance on requestFromContact at callback time. I only swap 10102 and 10101 for TYPE_CONTACT and TYPE_ADDRESS. Reworking that flag is a separate question.

Here is one example. An intent carries extra "10120" as true and nothing else, on a device with no POI database and a recent enough platform. The current lines list home, address, GPS, map center, coordinates and contact. Tapping position 0 compares the name to home_address, matches, and returns the stored home waypoint with code 10120. Under the new lines the loop produces the same six entries in the same order. Position 0 maps to the Source with code 10120, and dispatch calls the shared getter with KEY_S_NAVIGATION_ADDRESS_HOME and TYPE_HOME, which is 10120. The caller's PlannerContent.setTypeToWaypoint therefore still receives 10120.

Here is a second. With extra "10104" set to false, the GPS entry is absent in both versions. The map center entry now sits at position 1. The old code finds it by its label, and the new code finds it through listed.get(1), whose code is 10105. Both end in getCurrentMapCenter. If two labels ever collide, the old code picks whichever comparison comes first, while the new code still picks the tapped entry's own source.

Edge cases are modest. onSourceSelected has no default branch, so an unknown code does nothing. That matches the old behavior for an unmatched label, and every code in the array has a case. The listener no longer reads dataAdd, so that variable no longer needs to be final. The static returnedWaypoint and returnedType, the empty result Intent, and onTouchEvent are untouched. The SettingsView and PlannerScreen callers keep reading the same fields with the same values.

A test should pin the list contents and order for a few extra combinations, including the defaults with no extras at all. It should check that tapping each position invokes the getter for that entry's code even when two labels are made equal. It should also confirm that returnedType after a GPS, map center, coordinates or POI pick is still 10104, 10105, 10103 and 10106 respectively.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of ways to pick a location and returns the chosen one as a Waypoint. onCreate
- * builds the list from boolean intent extras, and a tap dispatches by label to one getter. Each
+ * builds the list from boolean intent extras, and a tap dispatches by the entry's code to one
+ * getter. Each
  * getter either finishes at once, shows a dialog, or starts a search, contact picker or
  * sub-activity whose answer arrives in a callback or in onActivityResult. Every success path ends
  * in returnWaypoint, which stores the waypoint and a request code in the static fields and
@@ -42,11 +43,25 @@
 	public static final String EXTRA_ICON = "extraIcon";
 	public static final String EXTRA_RETURN_TYPE = "extraReturnType";
 
+	/*
+	 * Codes of the location sources. Each code is at once the key, in string form, of the boolean
+	 * extra that shows or hides the source, the request code of any sub-activity it starts and
+	 * the value reported in returnedType.
+	 */
+	public static final int TYPE_ADDRESS = 10101;
+	public static final int TYPE_CONTACT = 10102;
+	public static final int TYPE_COORDINATES = 10103;
+	public static final int TYPE_GPS = 10104;
+	public static final int TYPE_MAP_CENTER = 10105;
+	public static final int TYPE_POI = 10106;
+	public static final int TYPE_HOME = 10120;
+	public static final int TYPE_WORK = 10121;
+
 	private static final String TAG = "GetLocation";
 
 	/**
 	 * Read by the caller after RESULT_OK, since the result Intent carries no data; holds the code
-	 * of the chosen source, e.g. 10104 after a GPS pick.
+	 * of the chosen source, one of the TYPE_ codes, e.g. TYPE_GPS (10104) after a GPS pick.
 	 */
 	public static int returnedType;
 	/**
@@ -65,6 +80,37 @@
 	 * Selects the code reported by getAddress's search callback: 10102 when true, 10101 otherwise.
 	 */
 	private boolean requestFromContact;
+
+	/**
+	 * One way of picking a location. Its code identifies it everywhere: as the extra key that
+	 * shows or hides it, as the request code of any sub-activity and as the returned type.
+	 */
+	private static class Source {
+		final int code;
+		final int labelRes;
+		final int iconRes;
+		final boolean shownByDefault;
+
+		Source(int code, int labelRes, int iconRes, boolean shownByDefault) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.shownByDefault = shownByDefault;
+		}
+	}
+
+	/**
+	 * All sources in list order. Home and work default to hidden, every other source to shown.
+	 */
+	private static final Source[] SOURCES = new Source[] {
+			new Source(TYPE_HOME, R.string.home_address, R.drawable.ic_home, false),
+			new Source(TYPE_WORK, R.string.work_address, R.drawable.ic_work, false),
+			new Source(TYPE_ADDRESS, R.string.address, R.drawable.ic_search, true),
+			new Source(TYPE_GPS, R.string.gps, R.drawable.ic_gps, true),
+			new Source(TYPE_MAP_CENTER, R.string.map_center, R.drawable.ic_map, true),
+			new Source(TYPE_POI, R.string.point, R.drawable.ic_poi, true),
+			new Source(TYPE_COORDINATES, R.string.coordinates, R.drawable.ic_viewposition, true),
+			new Source(TYPE_CONTACT, R.string.contact, R.drawable.ic_favorites, true) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,40 +119,18 @@
 		layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.WHITE);
 		
-		// Each entry's visibility is keyed by the string form of the same code that is later
-		// returned in returnedType, e.g. extra "10104" controls the GPS entry and a GPS pick
-		// returns 10104. Home and work default to hidden, every other entry to shown.
-		final ArrayList<DataInfo> dataAdd = new ArrayList<DataInfo>();
-		// home
-		if (getIntent().getBooleanExtra(String.valueOf(10120), false)) {
-			dataAdd.add(new DataInfo(Loc.get(R.string.home_address), null, R.drawable.ic_home));
-		}
-
-		// work
-		if (getIntent().getBooleanExtra(String.valueOf(10121), false))
-			dataAdd.add(new DataInfo(Loc.get(R.string.work_address), null,R.drawable.ic_work));
-		
-		if (getIntent().getBooleanExtra(String.valueOf(10101), true))
-			dataAdd.add(new DataInfo(Loc.get(R.string.address), null, R.drawable.ic_search));
-
-		if (getIntent().getBooleanExtra(String.valueOf(10104), true))
-			dataAdd.add(new DataInfo(Loc.get(R.string.gps), null, R.drawable.ic_gps));
-
-		if (getIntent().getBooleanExtra(String.valueOf(10105), true))
-			dataAdd.add(new DataInfo(Loc.get(R.string.map_center), null, R.drawable.ic_map));
-
-		// The POI entry additionally needs at least one POI database.
-		if (getIntent().getBooleanExtra(String.valueOf(10106), true)
-				&& A.getPoiManager().getDatabasesSize() > 0)
-			dataAdd.add(new DataInfo(Loc.get(R.string.point), null, R.drawable.ic_poi));
-
-		if (getIntent().getBooleanExtra(String.valueOf(10103), true))
-			dataAdd.add(new DataInfo(Loc.get(R.string.coordinates), null, R.drawable.ic_viewposition));
-
-		// The contact entry additionally needs Utils.isAndroid201OrMore() to be true.
-		if (getIntent().getBooleanExtra(String.valueOf(10102), true)
-				&& Utils.isAndroid201OrMore())
-			dataAdd.add(new DataInfo(Loc.get(R.string.contact), null, R.drawable.ic_favorites));
+		// Each source is listed when the boolean extra named by the string form of its code is
+		// true (falling back to the source's default) and the source is available, e.g. extra
+		// "10104" controls the GPS entry and a GPS pick returns 10104.
+		final ArrayList<Source> listed = new ArrayList<Source>();
+		ArrayList<DataInfo> dataAdd = new ArrayList<DataInfo>();
+		for (Source source : SOURCES) {
+			if (getIntent().getBooleanExtra(String.valueOf(source.code), source.shownByDefault)
+					&& isAvailable(source.code)) {
+				listed.add(source);
+				dataAdd.add(new DataInfo(Loc.get(source.labelRes), null, source.iconRes));
+			}
+		}
 		
 		ListView listView = new ListView(this);
 		IconedListAdapter adapter = new IconedListAdapter(this, dataAdd, listView, true);
@@ -118,26 +142,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Matching is by localized label rather than by position, because entries are left
-				// out conditionally and positions shift; the labels must therefore all differ from
-				// one another.
-				String name = dataAdd.get(position).getName();
-				if (name.equals(Loc.get(R.string.home_address)))
-					getAddressHome();
-				else if (name.equals(Loc.get(R.string.work_address)))
-					getAddressWork();
-				else if (name.equals(Loc.get(R.string.gps)))
-					getCurrentGps();
-				else if (name.equals(Loc.get(R.string.map_center)))
-					getCurrentMapCenter();
-				else if (name.equals(Loc.get(R.string.point)))
-					getPoi();
-				else if (name.equals(Loc.get(R.string.address)))
-					getAddress();
-				else if (name.equals(Loc.get(R.string.coordinates)))
-					getCoordinates();
-				else if (name.equals(Loc.get(R.string.contact)))
-					getContact();
+				// The position indexes both the adapter data and listed, which were filled in
+				// step, so the source is found by its code and not by its localized label.
+				onSourceSelected(listed.get(position).code);
 			}
 		});
 		
@@ -163,8 +170,56 @@
 	}
 
 	/**
-	 * Opens the search; a found waypoint returns with code 10101, or 10102 if requestFromContact
-	 * is true when the callback runs, and a null waypoint cancels.
+	 * Tells whether the source with the given code can be offered on top of its intent extra.
+	 */
+	private boolean isAvailable(int code) {
+		switch (code) {
+		case TYPE_POI:
+			// The POI entry additionally needs at least one POI database.
+			return A.getPoiManager().getDatabasesSize() > 0;
+		case TYPE_CONTACT:
+			// The contact entry additionally needs Utils.isAndroid201OrMore() to be true.
+			return Utils.isAndroid201OrMore();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the source with the given code; every code in SOURCES has a branch here.
+	 */
+	private void onSourceSelected(int code) {
+		switch (code) {
+		case TYPE_HOME:
+			getStoredAddress("KEY_S_NAVIGATION_ADDRESS_HOME", TYPE_HOME);
+			break;
+		case TYPE_WORK:
+			getStoredAddress("KEY_S_NAVIGATION_ADDRESS_WORK", TYPE_WORK);
+			break;
+		case TYPE_ADDRESS:
+			getAddress();
+			break;
+		case TYPE_GPS:
+			getCurrentGps();
+			break;
+		case TYPE_MAP_CENTER:
+			getCurrentMapCenter();
+			break;
+		case TYPE_POI:
+			getPoi();
+			break;
+		case TYPE_COORDINATES:
+			getCoordinates();
+			break;
+		case TYPE_CONTACT:
+			getContact();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the search; a found waypoint returns with TYPE_ADDRESS, or TYPE_CONTACT if
+	 * requestFromContact is true when the callback runs, and a null waypoint cancels.
 	 */
 	private void getAddress() {
 		requestFromContact = false;
@@ -172,22 +227,21 @@
 			@Override
 			public void searchSuccess(Waypoint waypoint) {
 				if (waypoint != null)
-					returnWaypoint(waypoint, requestFromContact ? 10102
-							: 10101);
+					returnWaypoint(waypoint, requestFromContact ? TYPE_CONTACT
+							: TYPE_ADDRESS);
 				else
 					returnEmpty();
 			}
 		});
 	}
 
-	private void getAddressHome() {
-		// The stored home address is parsed from preferences; when it parses to null the user is
-		// asked to set it and, on confirmation, settings open with type 3 while this list stays
-		// open.
-		Waypoint waypoint = Waypoint.waypointFromString(Settings.getPrefString(
-				"KEY_S_NAVIGATION_ADDRESS_HOME", ""));
+	private void getStoredAddress(String prefKey, int code) {
+		// The stored home or work address is parsed from preferences and returned with the given
+		// code; when it parses to null the user is asked to set it and, on confirmation, settings
+		// open with type 3 while this list stays open.
+		Waypoint waypoint = Waypoint.waypointFromString(Settings.getPrefString(prefKey, ""));
 		if (waypoint != null)
-			returnWaypoint(waypoint, 10120);
+			returnWaypoint(waypoint, code);
 		else
 			UtilsGUI.showDialogQuestion(this, R.string.address_not_set_do_now,
 					new DialogInterface.OnClickListener() {
@@ -199,51 +253,35 @@
 					});
 	}
 
-	private void getAddressWork() {
-		// Same flow as getAddressHome but for the work address, returning code 10121.
-		Waypoint waypoint = Waypoint.waypointFromString(Settings.getPrefString(
-				"KEY_S_NAVIGATION_ADDRESS_WORK", ""));
-		if (waypoint != null)
-			returnWaypoint(waypoint, 10121);
-		else
-			UtilsGUI.showDialogQuestion(this, R.string.address_not_set_do_now,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent3 = new Intent(GetLocation.this, SettingsView.class);
-							intent3.putExtra("type", 3);
-							startActivity(intent3);
-						}
-					});
-	}
-
 	private void getCurrentGps() {
 		// Only a hardware GPS fix is accepted; without one an info dialog appears and nothing is
 		// returned.
 		if (A.getLocationState().isActualLocationHardwareGpsFixed()) {
 			Location location = A.getLocationState().getLocation();
-			returnWaypoint(location.getLatitude(), location.getLongitude(), 10104);
+			returnWaypoint(location.getLatitude(), location.getLongitude(), TYPE_GPS);
 		} else {
 			UtilsGUI.showDialogInfo(this, R.string.gps_signal_not_available);
 		}
 	}
 
 	private void getCurrentMapCenter() {
-		// Takes the centre of the active map layer and returns it with code 10105.
+		// Takes the centre of the active map layer and returns it with TYPE_MAP_CENTER.
 		Location location = A.getMapContent().getActualMapLayer().getLocationCentre();
-		returnWaypoint(location.getLatitude(), location.getLongitude(), 10105);
+		returnWaypoint(location.getLatitude(), location.getLongitude(), TYPE_MAP_CENTER);
 	}
 
 	private void getPoi() {
 		Intent intent = new Intent(this, PoiBrowser.class);
 		intent.putExtra("getPoint", true);
 		// The PoiBrowser is started for result through Settings.getCurrentActivity(), so request
-		// code 10106 comes back to whichever activity that is.
-		Settings.getCurrentActivity().startActivityForResult(intent, 10106);
+		// code TYPE_POI comes back to whichever activity that is.
+		Settings.getCurrentActivity().startActivityForResult(intent, TYPE_POI);
 	}
 
 	private void getCoordinates() {
-		// The coordinate entry screen answers through onActivityResult with request code 10103.
-		GetCoordinates.callGetCoordinates(this, 10103, Loc.get(R.string.add), true,
+		// The coordinate entry screen answers through onActivityResult with request code
+		// TYPE_COORDINATES.
+		GetCoordinates.callGetCoordinates(this, TYPE_COORDINATES, Loc.get(R.string.add), true,
 				false);
 	}
 
@@ -261,7 +299,7 @@
 					@Override
 					public void searchSuccess(Waypoint waypoint) {
 						if (waypoint != null)
-							returnWaypoint(waypoint, 10102);
+							returnWaypoint(waypoint, TYPE_CONTACT);
 						else
 							returnEmpty();
 					}
@@ -307,38 +345,36 @@
 		finish();
 	}
 
+	private void returnParsed(Waypoint waypoint, int requestType) {
+		if (waypoint != null)
+			returnWaypoint(waypoint, requestType);
+		else
+			returnEmpty();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For 10103 and 10106 a RESULT_OK with a parsable waypoint returns it under the request
-		// code; any other outcome cancels.
-		if (requestCode == 10103) {
-			if (resultCode == RESULT_OK) {
-				Waypoint waypoint = GetCoordinates.parseResponse(data);
-				if (waypoint != null)
-					returnWaypoint(waypoint, requestCode);
-				else
-					returnEmpty();
-			} else
-				returnEmpty();
-		} else if (requestCode == 10106) {
-			if (resultCode == RESULT_OK) {
-				Waypoint waypoint = WaypointUtils.getWaypoint(data);
-				if (waypoint != null)
-					returnWaypoint(waypoint, requestCode);
-				else
-					returnEmpty();
-			} else
-				returnEmpty();
-		} else if (requestCode == 10102) {
+		// For TYPE_COORDINATES and TYPE_POI a RESULT_OK with a parsable waypoint returns it under
+		// the request code; any other outcome cancels. The data is parsed only on RESULT_OK.
+		switch (requestCode) {
+		case TYPE_COORDINATES:
+			returnParsed(resultCode == RESULT_OK ? GetCoordinates.parseResponse(data) : null,
+					requestCode);
+			break;
+		case TYPE_POI:
+			returnParsed(resultCode == RESULT_OK ? WaypointUtils.getWaypoint(data) : null,
+					requestCode);
+			break;
+		case TYPE_CONTACT:
 			// handled in the search callback of getContact()
-		} else if (requestCode == 10120) {
+			break;
+		case TYPE_HOME:
+		case TYPE_WORK:
 			// For the home and work codes only a non-OK result closes this activity; an OK result
 			// leaves it open.
 			if (resultCode != RESULT_OK)
 				returnEmpty();
-		} else if (requestCode == 10121) {
-			if (resultCode != RESULT_OK)
-				returnEmpty();
+			break;
 		}
 	}
 }
